A row that carries its own content can never show its check mark. As soon as content is set, the 22-unit check box is dropped, even when showPlaceholder and showActions are both true, so a selected entry looks the same as an unselected one and its title does not line up with entries that do have the box.

With showPlaceholder set, the box should always appear, at the end the content leaves free: leading when content trails or is absent, trailing when content leads. It stays empty but reserved when showActions is false. Rows without showPlaceholder must look as they do today.

The row has two optional places around its title, and one content lambda that can fill either of them. hasContent decides which: false puts the content before the title, true after it. Next to that sits the 22-unit box requested by showPlaceholder, with a check icon in it when showActions is true. The trouble lies in how the leading chain combines these inputs.

That chain has three outcomes today. Content that is present and not trailing is drawn first. Otherwise, if binaryOperation is non-null or showPlaceholder is false, an empty group with key 302912767 is emitted. Only what remains, null content with showPlaceholder true, reaches the box. So any content at all, wherever it is drawn, rules the box out, and the field comment says as much: it is only used when content is null.

Take content present with hasContent, showPlaceholder and showActions all true. The first test fails because hasContent is true, and the second succeeds because binaryOperation is non-null, so the leading place gets the empty group. The content then appears at the trailing end. The caller has asked for a check and has left the leading place free, yet nothing is drawn there.

The mirrored case loses the check as well. With content present, hasContent false and showPlaceholder true, the content takes the leading place, and the trailing code goes straight to its empty group because hasContent is false. Here the leading place really is occupied, but the other end is free and nobody offers it to the box. In both cases a true showActions has no visible effect, which is a poor result for a flag whose only use in this class is to draw the check.

The rule I want is simple to state: content keeps the end it has today, and the box takes the end that is left. With no content the box stays in the leading place, because that is where it goes now and rows without content should not move. It follows that the box is drawn at most once, since content leading and content trailing exclude each other.

I could settle for less and only drop the null test from the leading condition. That repairs rows with trailing content but leaves rows with a leading icon without any check, and the same flag would then work or fail depending on a position flag that has nothing to do with selection. I could also stack the box before leading content, but then the leading area takes two items and the titles stop lining up with rows that have only one. Using the free end avoids both problems.

To express this I name the two situations once, contentLeads and contentTrails, each of which already includes the null test. The leading chain then reads as content if contentLeads, nothing if showPlaceholder is false, and the box otherwise. The trailing chain reads as content if contentTrails, the box if contentLeads and showPlaceholder hold together, and nothing otherwise. The trailing box depends on contentLeads rather than on a bare hasContent, because null content with hasContent false must keep its box in front and must not gain a second one.

Since two places now draw the same box, its body moves into a private method, emitCheckBox. Writing the node set-up out a second time would be the quickest way to have the two ends drift apart. The method fetches the ComposeUiNode setters itself instead of taking five of them as parameters, and it keeps the existing sequence: measure policy, composition locals, composite key through NodeUtil.reconcileCompositeKey, then the modifier. The size becomes one constant, CHECK_BOX_SIZE, shared by the box and the icon inside it.

Groups need some care here. Each place must open exactly one replace group and close it, whichever branch runs, or the slot table goes out of step. The leading box stays inside its group -544325180. The trailing box gets a key of its own, 1187042613, so that a row switching between trailing content and trailing box is seen as a replacement and not as the same group with different children. The method leaves the surrounding group to its caller, and only handles the inner group around the icon.

The trailing code currently opens a group and then a second one inside it to tell null content from real content. With contentTrails covering the null test, the inner pair has no job left: null content with hasContent true simply falls to the empty group. Nothing is drawn in that case either way, so the difference is only in the bookkeeping. The closing endReplaceGroup after the chain serves all three branches.

Run the two inputs through the new lines. For content present and all three flags true, contentLeads is false and showPlaceholder is true, so the leading place draws the box, with the check icon under group -678194495, and contentTrails puts the content at the far end as before. For content present, hasContent false, showPlaceholder true and showActions false, the content leads, and the trailing place draws a 22-unit box whose inner group is the empty 447840437.

That second result is deliberate. Drawing the trailing box only when the check is on would leave less code to explain, but the title area would probably change width every time the selection toggles, since the container between the two places gets a FloatBoolElement of 1.0f and seems to take the remaining space. The leading box already reserves its place while empty, and showPlaceholder is the flag for reserving, so the trailing end follows the same rule.

There is a visible cost for existing callers. A row that passes both content and showPlaceholder true now has a box it did not have, so its title gets less room, and a long one may be cut or wrapped sooner. That is what the flag asks for, but it is worth checking the places that set it on rows with leading content. Rows with showPlaceholder false go to the empty group wherever the content does not go, so they look as they do today, and so do rows with no content. The header and the field comments have to change too, because they tie the box to missing content.

A test should pin down the combinations rather than a single case. With showPlaceholder true I would compose the row with content absent, leading and trailing, and check that there is exactly one box, in front in the first and third cases and behind the title in the second. The same three with showPlaceholder false should give no box. I would also toggle showActions and hasContent on a live composition, to show that the icon comes and goes while the box stays, and that content and box swap ends without either being left behind or drawn twice.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws a horizontal row containing an optional leading slot, a title label
  * and an optional trailing slot. The content lambda goes first when hasContent is false and last
- * when it is true, so it never appears twice. With no content and showPlaceholder set, a 22-unit
- * box takes the leading place and shows a check icon when showActions is true. The row node and
- * the placeholder box are built directly through ComposeUiNode setters, and the title is drawn by
- * a remembered MenuLabelContent lambda.
+ * when it is true, so it never appears twice. With showPlaceholder set, a 22-unit box takes the
+ * end that content leaves free, or the leading place when there is no content, and shows a check
+ * icon when showActions is true. The row node and the check box are built directly through
+ * ComposeUiNode setters, and the title is drawn by a remembered MenuLabelContent lambda.
  */
 package app.ui;
 
@@ -33,13 +33,17 @@
 import androidx.compose.ui.node.Updaters;
 import androidx.compose.foundation.layout.PaddingKt;
 public final class ContentBlock3 implements Function2 {
+    private static final float CHECK_BOX_SIZE = 22.0f;
+
     public final Function2 content;
     /**
-     * Chooses where content goes: false puts it before the title, true after.
+     * Chooses where content goes: false puts it before the title, true after. The check box, when
+     * asked for, goes to the other end.
      */
     public final boolean hasContent;
     /**
-     * Only used when content is null: it reserves the 22-unit leading box.
+     * Reserves the 22-unit check box at the end content leaves free, or before the title when
+     * content is null. The box stays empty unless showActions is true.
      */
     public final boolean showPlaceholder;
     public final boolean showActions;
@@ -97,60 +101,34 @@
             Function2 propertySetter4 = ComposeUiNode.getSetModifier();
             Updaters.set(current, composerImpl, propertySetter4);
             Function2 binaryOperation = this.content;
-            boolean hasContent = this.hasContent;
-            // Example: content present and hasContent false puts the content first; content
-            // present and hasContent true leaves this slot as an empty group.
-            if (binaryOperation != null && !hasContent) {
+            // At most one of these is true; both are false when there is no content.
+            boolean contentLeads = binaryOperation != null && !this.hasContent;
+            boolean contentTrails = binaryOperation != null && this.hasContent;
+            // The leading slot draws content when it leads. Otherwise the slot is free, and it
+            // holds the check box if showPlaceholder asks for one.
+            if (contentLeads) {
                 composerImpl.startReplaceGroup(-544326967);
                 binaryOperation.invoke(composerImpl, 0);
                 composerImpl.endReplaceGroup();
-            } else if (binaryOperation != null || !this.showPlaceholder) {
+            } else if (!this.showPlaceholder) {
                 composerImpl.startReplaceGroup(302912767);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-544325180);
-                Modifier iconModifier = SizeKt.size(Modifier.Companion, 22.0f);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                long keyHash2 = composerImpl.getCompoundKeyHash();
-                int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier current2 = ComposedModifierKt.materialize(composerImpl, iconModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(boxPolicy, composerImpl, propertySetter);
-                Updaters.set(currentCompositionLocalMap2, composerImpl, propertySetter2);
-                NodeUtil.reconcileCompositeKey(hash2, composerImpl, propertySetter3, composerImpl, componentSetter);
-                Updaters.set(current2, composerImpl, propertySetter4);
-                // Both branches open a group that is closed right after, so the slot layout stays
-                // the same whether or not the icon is drawn.
-                if (this.showActions) {
-                    composerImpl.startReplaceGroup(-678194495);
-                    IconUtils.IconImage(MatchUiKt.getCheckIcon(), null, SizeKt.size(Modifier.Companion, 22.0f), 0L, composerImpl, 432, 8);
-                } else {
-                    composerImpl.startReplaceGroup(447840437);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endNode();
+                emitCheckBox(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // The title label is built through a remembered composable lambda, so its instance
             // stays the same across recompositions.
             Containers.contentContainer(new FloatBoolElement(1.0f, true), center, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1522817177, true, new MenuLabelContent(0, this.title, this.compact), composerImpl, 54), composerImpl, 3120, 4);
-            // The trailing slot draws content only when hasContent is true and content is
-            // non-null.
-            if (hasContent) {
+            // The trailing slot draws content when it trails. It holds the check box only when
+            // content has taken the leading slot, so the box never appears twice.
+            if (contentTrails) {
                 composerImpl.startReplaceGroup(-544269365);
-                if (binaryOperation == null) {
-                    composerImpl.startReplaceGroup(307518870);
-                } else {
-                    composerImpl.startReplaceGroup(-544269365);
-                    binaryOperation.invoke(composerImpl, 0);
-                }
-                composerImpl.endReplaceGroup();
+                binaryOperation.invoke(composerImpl, 0);
+            } else if (contentLeads && this.showPlaceholder) {
+                composerImpl.startReplaceGroup(1187042613);
+                emitCheckBox(composerImpl);
             } else {
                 composerImpl.startReplaceGroup(302912767);
             }
@@ -162,4 +140,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the check box node, with the icon inside when showActions is true. The calling slot
+     * opens and closes the replace group around it.
+     */
+    private void emitCheckBox(Composer composerImpl) {
+        Modifier boxModifier = SizeKt.size(Modifier.Companion, CHECK_BOX_SIZE);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        long keyHash = composerImpl.getCompoundKeyHash();
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier current = ComposedModifierKt.materialize(composerImpl, boxModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(boxPolicy, composerImpl, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(currentCompositionLocalMap, composerImpl, ComposeUiNode.getSetResolvedCompositionLocals());
+        NodeUtil.reconcileCompositeKey(hash, composerImpl, ComposeUiNode.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.getApplyOnDeviceSetter());
+        Updaters.set(current, composerImpl, ComposeUiNode.getSetModifier());
+        // Both branches open a group that is closed right after, so the slot layout stays the
+        // same whether or not the icon is drawn.
+        if (this.showActions) {
+            composerImpl.startReplaceGroup(-678194495);
+            IconUtils.IconImage(MatchUiKt.getCheckIcon(), null, SizeKt.size(Modifier.Companion, CHECK_BOX_SIZE), 0L, composerImpl, 432, 8);
+        } else {
+            composerImpl.startReplaceGroup(447840437);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
 }
